A system can only bring its own writer factory. Its URI encoder, data registry and status registry are always the built-in local ones, so a system that needs different ones cannot use this class. A writer factory registered after the system's data factory has been built is also silently ignored. Let callers register all four per system URI, at any time, with the next data factory or data manager request honouring the latest registration, even when other threads are making requests. Systems that register only a writer factory up front must behave as they do today.

The class assembles a data factory from four collaborators: an encoder, a data registry, a status registry and a writer factory. Only the last has a way in from outside, through addWriterFactory. The header comment says the other three come from the Local* getInstance methods and are remembered per URI from their first request. So the maps are keyed by system, yet for three of the four a system has no means of putting its own choice under its key.

The second problem sits in addWriterFactory itself. It puts the new writer factory in writerFactories and does nothing more, and its comment admits that a data factory already stored by getDataFactory is returned as it is and is not rebuilt. The call succeeds, getWriterFactory would presumably report the new object, and the data factory goes on with the old one. Nothing tells the caller that the two have parted ways.

Take a system URI S with writer factory W1. The first getDataFactory(S) builds F1 around W1 and stores it. Now addWriterFactory(S, W2) runs. Under the present lines the next getDataFactory(S) finds F1 in the map and returns it, still bound to W1. Under the new lines the registration removes F1 from dataFactories, so the same request builds a second factory F2 around W2 and stores that.

These two problems belong together. If I added entry points for the registries and the encoder by copying the present addWriterFactory, each would inherit the same flaw: it would work only if called before the first data factory request. Worse, the registries and the encoder get a default as soon as anybody asks for them, so a late registration would have no visible effect on the factory and no exception to explain why. The rule for late registration therefore has to be settled once, for all four.

I put that rule in one private helper, addCollaborator, which takes the map, the URI and the object. It stores the object and drops the data factory held for that URI if the object differs from the previous one. addWriterFactory, addDataRegistry, addStatusRegistry and addURIEncoder each keep the usual assert on the system URI and then call it. The new methods follow the add prefix that already exists, so a caller who knows one knows all of them.

An alternative is to refuse a late registration with an exception. That is simpler, but it turns a call that succeeds today into a failure, and it makes start-up order matter more than it already does. Another is to push the new collaborator into the live data factory. That needs setters on LocalDataFactory, which receives everything through its constructor, and it would change objects under the feet of whoever holds them. Dropping the stored entry and letting the next request build again uses only machinery that is already here.

The comparison with the previous object is by identity, and it is deliberate. If W1 is registered for S, F1 is built, and W1 is registered again, the present code returns F1 on the next request. With the check, put hands back W1, the two references are equal, and F1 stays. Without it, a harmless repeated registration would start yielding a new data factory each time. I use identity because an equal but distinct object is still not the one the factory holds.

On a first registration put returns null, which differs from any collaborator, so the remove runs. For a writer factory no data factory can exist yet, since building one needs it, and removing an absent key from a Hashtable does nothing. The other three end up the same way: a data factory that exists has already caused its registries and encoder to be looked up, so their maps hold an entry by then. No special case is needed.

A null collaborator keeps failing as it does for the writer factory. Hashtable.put throws NullPointerException, and because the put comes before the remove, a rejected registration leaves both the earlier collaborator and the stored data factory in place. I widen the comment above the maps, which speaks only of the writer factory, to cover all the add methods.

Data managers need less. getDataManager looks in dataManagers, and on a miss constructs a LocalDataManager around getDataFactory(systemURI) without putting it in the map. A manager requested after a registration is thus built around the current data factory with no extra invalidation. I leave that as it is and say so in the comment there, because anyone who later decides to store managers has to drop them on registration as well.

Threads are where replacement becomes delicate. Hashtable guards each single get and put, not the sequence. One thread in getDataFactory could fetch W1, a second could then register W2 and remove the stored entry, and the first would finally put a factory built around W1. The stale factory would stay until the next registration. The default lookups have a similar gap: a thread that has found no registry could put the local one over a registry that was registered a moment later.

For that reason the four add methods, getDataFactory, and the getters for the two registries and the encoder all become synchronized on the class. The lock is reentrant, so getDataFactory can call the getters while holding it. getDataManager needs no lock of its own, as its only step that depends on registration is the getDataFactory call. The cost is that these calls wait for one another across systems. Building is probably cheap, but it is worth checking that the LocalDataFactory constructor does not wait on another thread that calls back into this class.

What callers notice is limited. A different collaborator registered late now takes effect, so getDataFactory may return another instance than before for the same URI. Objects handed out earlier keep what they were built with, and code that holds on to a data factory must ask again to see the change. Replacing a registry does not copy its contents; the new one is used as supplied. The other collaborators of that system keep their entries and go into the rebuilt factory unchanged.

Tests should pin down the W1 to W2 sequence by checking that the second data factory is a different instance, and the repeated W1 case by checking that it is the same one. For each of the three new registrations, the matching getter should return the supplied object both before and after a data factory exists, and a second URI should keep its own factory throughout. A null registry should throw and leave the stored factory alone. As the maps are static, each test needs its own system URI.

@@ -3,8 +3,11 @@
  * registries and encoders, and builds missing entries on request. A WriterFactory must be
  * registered with addWriterFactory before the first getDataFactory or getDataManager call for that
  * URI. Building a LocalDataFactory needs that writer factory and otherwise fails with
- * IllegalStateException. Encoders and registries come from the Local* getInstance methods and are
- * remembered per URI from their first request.
+ * IllegalStateException. Encoders and registries can be registered as well, with addURIEncoder,
+ * addDataRegistry and addStatusRegistry. Where none is registered, they come from the Local*
+ * getInstance methods and are remembered per URI from their first request. Registering a different
+ * collaborator discards the data factory stored for that URI, so the next request builds a new one.
+ * Registration and building share the lock of this class.
  */
 package com.briberia.monako.data.spi;
 
@@ -26,8 +29,8 @@
     private static final String NULL_SYSTEM_URI_ERROR = "The system URI parameter can not be '" + null + "'";
     
     /**
-     * Hashtable rejects null keys and values with NullPointerException, so passing a null writer
-     * factory to addWriterFactory fails at put.
+     * Hashtable rejects null keys and values with NullPointerException, so passing a null
+     * collaborator to one of the add methods fails at put.
      */
     private static Map dataManagers = new Hashtable(1);
     private static Map dataFactories = new Hashtable(1);
@@ -45,7 +48,8 @@
         DataManager dataManager = (DataManager) dataManagers.get(systemURI);
 
         // On a miss, builds a LocalDataManager around this system's data factory, which requires
-        // the writer factory to be registered already.
+        // the writer factory to be registered already. The manager is not stored, so every call
+        // uses the data factory that matches the latest registration.
         if (dataManager == null) {
             dataManager = new LocalDataManager(systemURI, getDataFactory(systemURI));
         }
@@ -53,21 +57,65 @@
         return dataManager;
     }
     
-    public static void addWriterFactory(URINode systemURI, WriterFactory writerFactory){
+    /**
+     * Registers the writer factory of a system and replaces any earlier one. The next
+     * getDataFactory or getDataManager call for the URI uses it. Data factories and data managers
+     * handed out before keep the collaborators they were built with.
+     */
+    public static synchronized void addWriterFactory(URINode systemURI, WriterFactory writerFactory){
     	assert systemURI != null : NULL_SYSTEM_URI_ERROR;
-    	// Replaces any earlier entry for the URI. A data factory already stored by getDataFactory
-    	// is returned as it is and is not rebuilt with the new writer factory.
-    	writerFactories.put(systemURI, writerFactory);
+    	addCollaborator(writerFactories, systemURI, writerFactory);
     }
     
-    public static DataFactory getDataFactory(URINode systemURI) {
+    /**
+     * Registers the data registry of a system, to be used instead of the local one. It takes
+     * effect as described for addWriterFactory. The contents of a replaced registry are not copied.
+     */
+    public static synchronized void addDataRegistry(URINode systemURI, DataRegistry dataRegistry) {
+        assert systemURI != null : NULL_SYSTEM_URI_ERROR;
+        addCollaborator(dataRegistries, systemURI, dataRegistry);
+    }
+    
+    /**
+     * Registers the status registry of a system, to be used instead of the local one. It takes
+     * effect as described for addWriterFactory. The contents of a replaced registry are not copied.
+     */
+    public static synchronized void addStatusRegistry(URINode systemURI, StatusRegistry statusRegistry) {
+        assert systemURI != null : NULL_SYSTEM_URI_ERROR;
+        addCollaborator(statusRegistries, systemURI, statusRegistry);
+    }
+    
+    /**
+     * Registers the URI encoder of a system, to be used instead of the local one. It takes effect
+     * as described for addWriterFactory.
+     */
+    public static synchronized void addURIEncoder(URINode systemURI, URIEncoder uriEncoder) {
+        assert systemURI != null : NULL_SYSTEM_URI_ERROR;
+        addCollaborator(uriEncoders, systemURI, uriEncoder);
+    }
+    
+    /**
+     * Stores a collaborator for the URI. Callers hold the lock of this class.
+     */
+    private static void addCollaborator(Map collaborators, URINode systemURI, Object collaborator) {
+        // A null collaborator is rejected here, before the stored data factory is touched.
+        Object previous = collaborators.put(systemURI, collaborator);
+
+        // Registering the same instance again leaves the stored data factory valid.
+        if (previous != collaborator) {
+            dataFactories.remove(systemURI);
+        }
+    }
+    
+    public static synchronized DataFactory getDataFactory(URINode systemURI) {
         assert systemURI != null : NULL_SYSTEM_URI_ERROR;
         
         DataFactory dataFactory = (DataFactory) dataFactories.get(systemURI);
         if (dataFactory == null) {
         	// Collaborators are resolved in the order encoder, data registry, status registry,
         	// writer factory. Only the last can throw, and then nothing is put in dataFactories,
-        	// so a later call tries again.
+        	// so a later call tries again. The lock keeps a registration from coming between these
+        	// lookups and the put, which would store a data factory that is already out of date.
         	URIEncoder uriEncoder = getURIEncoder(systemURI);
             dataFactory = new LocalDataFactory(uriEncoder, getDataRegistry(systemURI), getStatusRegistry(systemURI), getWriterFactory(systemURI));
             dataFactories.put(systemURI, dataFactory);
@@ -88,7 +136,7 @@
     	return writerFactory;
     }
     
-    public static DataRegistry getDataRegistry(URINode systemURI) {
+    public static synchronized DataRegistry getDataRegistry(URINode systemURI) {
         assert systemURI != null : NULL_SYSTEM_URI_ERROR;
         
         DataRegistry dataRegistry = (DataRegistry) dataRegistries.get(systemURI);
@@ -101,7 +149,7 @@
         return dataRegistry;
     }
     
-    public static StatusRegistry getStatusRegistry(URINode systemURI) {
+    public static synchronized StatusRegistry getStatusRegistry(URINode systemURI) {
         assert systemURI != null : NULL_SYSTEM_URI_ERROR;
         
         StatusRegistry statusRegistry = (StatusRegistry) statusRegistries.get(systemURI);
@@ -114,7 +162,7 @@
         return statusRegistry;
     }
     
-    public static URIEncoder getURIEncoder(URINode systemURI) {
+    public static synchronized URIEncoder getURIEncoder(URINode systemURI) {
         assert systemURI != null : NULL_SYSTEM_URI_ERROR;
         
         URIEncoder uriEncoder = (URIEncoder) uriEncoders.get(systemURI);
